The address picker always shows saved addresses in stored order, and new ones go to the bottom. Picking an address changes nothing about that order, so the address a user ships to every day can sit far down the list. Adding an address that is already saved creates a second copy of it. The list should be most recently used first: a picked or newly added address should move to the top, any equal older entry should be replaced rather than duplicated, and that order should be saved so it is still there next time.

Right now the working list, mAddressList, changes in two ways. A trash click removes the item after a confirm dialog. The add screen's callback appends the returned AddressInfo to the end. After either change the adapter is refreshed from the list and the whole list is saved through ConfigService.saveDbAddressHistory under the current userId. A row click does not touch the list. It only hands the item to mListener and calls onBackPressed, so a pick is never recorded.

That is the gap. The screen is a picker that is opened again and again from the shipment flow: HostShipmentFragment reaches it through RouteTo.hostAddressList and gets the chosen address back. Since the stored order only records when each address was first added, the addresses a user chooses most often do not rise. Append-only adds make this worse, because the newest address is always last. Nothing checks for an existing equal entry either, so adding an address that is already saved gives a duplicate. The delete path already depends on AddressInfo equality and removes only the first match, so a duplicate needs two deletes.

What I want is one rule for adds and picks: put the address at index 0 and drop every entry equal to it. I will put this in a private helper, moveToTop, which the add callback and the row click both call. The refresh-then-save sequence is currently written out twice, once in the delete handler and once in the add callback, and the pick path would need it a third time. So I will move it into a second private helper, saveAddressHistory. The delete handler calls it too, which means all three paths update the adapter and persist the list the same way. Its body stays the same: updateList(mAddressList), then postReq with saveDbAddressHistory(mAddressList, myPref.userId().get()) and an empty onSuccess. The comment explaining that the screen refreshes before the save moves along with the code.

For removing equal entries, moveToTop loops on mAddressList.remove(info) until it returns false. A single remove would be enough for lists built only by the new code. Older saved histories, though, can already hold duplicates from the append-only add, and clearing all of them the first time that address is picked or added again is the cheap way to clean them up. I am not changing the delete path's remove-first-match behaviour. That behaviour is left as it is, and the comment stays accurate.

For picks, I do not want a save request every time the top row is tapped, since in the common case the user picks the top address. So onItemClick calls moveToTop only when the item is not already the single entry at index 0, meaning indexOf or lastIndexOf is not 0. The picked item comes from the adapter, which is fed from mAddressList, so it is normally one of the list's own instances and the check works. The add path always calls moveToTop. Equality may not cover every field of AddressInfo, so the newly returned instance should always replace the stored one, even when an equal one is already on top.

Ordering inside onItemClick matters. moveToTop, and therefore postReq, runs before mListener.onSelect and onBackPressed, so the save is posted while the fragment is still alive. Whether postReq in FragmentBase cancels in-flight requests when the fragment is destroyed still has to be checked. The onSuccess body is empty anyway, so only the request itself matters, and posting it before leaving is the best this file can do. The caller still gets the same item it got before, and navigation back still happens when no listener is set.

Here is an example. Suppose the loaded history is [A, B, C] and the user taps C. Today the list stays [A, B, C], nothing is saved, and C is returned. With the change, indexOf(C) is 2, so moveToTop runs: the list becomes [C, A, B], the adapter shows that order, it is saved, and C is returned as before. Tapping C on the next visit finds it at index 0 with lastIndexOf 0, so nothing is saved.

A second example covers adding. Start from [A, B, C]. The add screen returns B2, which equals B. Today the result is [A, B, C, B2], saved with two equal entries. After the change, remove takes out B, the next remove returns false, B2 goes in at index 0, and [B2, A, C] is saved. If the returned address equals nothing, for example D, today gives [A, B, C, D] and the new code gives [D, A, B, C].

There are edge cases. If the history load returned nothing usable, mAddressList is still the initial empty ArrayList, and add(0, info) works on it just as add(info) did. If the load succeeded, mAddressList is the response list itself. The existing code already calls add and remove on it, so add(0, …) puts no new demand on its mutability. A null from the add screen was appended before and would now be inserted at the top after any stored nulls are removed. That is the same kind of input and I see no reason to guard it here. If AddressInfo does not override equals, which is possible but I think unlikely given the delete comment, deduplication reduces to identity. Adds would then simply prepend, and picks would still reorder correctly, because the picked item is the list's own instance.

Nothing outside this file needs to change. The public surface is the same: setmListener and the onBackListener interface as used by RouteTo, the getActionTitle text, and the layout bindings. The stored format is still whatever saveDbAddressHistory writes for a List<AddressInfo>. Only the order and uniqueness of the entries change, so existing saved data loads as before. The class comment, the field comment and the add callback's comment currently describe appending and a pick that does not change the list, so I will rewrite them to describe the most-recently-used order.

A test should check that a row click on a non-top item moves it to index 0, refreshes the adapter and posts one saveDbAddressHistory with that order, while still calling onSelect with the same item and navigating back. It should also check that tapping the sole top entry posts no save. An add returning an address equal to one already saved should produce a list where that address appears once, at the top. A stored history that already holds duplicates should lose all of them when that address is picked. Deleting should still remove exactly one matching entry and save the rest.

@@ -2,9 +2,10 @@
  * Shows the current user's saved addresses and lets the user pick one, delete one, or add one.
  * init builds the adapter whose rows report trash and item clicks, then requests the stored
  * history for myPref's userId; loadData installs the result. mAddressList is the working list
- * shared by every path: a delete or an add changes it, refreshes the adapter from it, and saves
- * the whole list back through ConfigService. Picking a row passes that row's item to mListener and
- * navigates back.
+ * shared by every path: a delete, an add or a pick changes it, refreshes the adapter from it, and
+ * saves the whole list back through ConfigService. The list is kept most recently used first: an
+ * added or picked address moves to the top and any equal older entries are dropped. Picking a row
+ * also passes that row's item to mListener and navigates back.
  */
 package com.oblafen.mengma.host;
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts as an empty list so that an add works even if the history load returns nothing
-     * usable; loadData replaces it with the loaded list.
+     * usable; loadData replaces it with the loaded list. Adds and picks keep it ordered most
+     * recently used first.
      */
     private List<AddressInfo> mAddressList = new ArrayList<>();
 
@@ -82,14 +84,7 @@
                                 // Removal matches via AddressInfo equality and drops the first
                                 // match only.
                                 mAddressList.remove(item);
-                                myHeaderAdapter.updateList(mAddressList);
-                                // The screen is refreshed before this save, and the empty
-                                // onSuccess means nothing more happens when the save answers.
-                                postReq(new ConfigService.saveDbAddressHistory(mAddressList, myPref.userId().get()), new BaseRequestListener<List>() {
-                                    @Override
-                                    public void onSuccess(List resp) {
-                                    }
-                                });
+                                saveAddressHistory();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -101,6 +96,11 @@
 
                     @Override
                     public void onItemClick(AddressInfo item) {
+                        // The pick is remembered first, so the save goes out before this screen
+                        // is left. Picking the sole entry already on top saves nothing.
+                        if (mAddressList.indexOf(item) != 0 || mAddressList.lastIndexOf(item) != 0) {
+                            moveToTop(item);
+                        }
                         if (mListener != null) {
                             mListener.onSelect(item);
                         }
@@ -150,16 +150,35 @@
         RouteTo.hostAddressAdd(this, new HostAddressAddFragment.onBackListener() {
             @Override
             public void onSelect(AddressInfo info) {
-                // The result from the add screen is appended in memory, and then the full list is
-                // saved under the current userId.
-                mAddressList.add(info);
-                myHeaderAdapter.updateList(mAddressList);
+                // The result from the add screen goes to the top of the list in memory, replacing
+                // any equal entry, and then the full list is saved under the current userId.
+                moveToTop(info);
+            }
+        });
+    }
 
-                postReq(new ConfigService.saveDbAddressHistory(mAddressList, myPref.userId().get()), new BaseRequestListener<List>() {
-                    @Override
-                    public void onSuccess(List resp) {
-                    }
-                });
+    /**
+     * Puts info at the front of mAddressList, dropping every entry equal to it first so that the
+     * history holds each address once, then refreshes the screen and saves the list.
+     */
+    private void moveToTop(AddressInfo info) {
+        while (mAddressList.remove(info)) {
+            // Keeps removing until no equal entry is left.
+        }
+        mAddressList.add(0, info);
+        saveAddressHistory();
+    }
+
+    /**
+     * Refreshes the adapter from mAddressList and saves the whole list under the current userId.
+     * The screen is refreshed before the save, and the empty onSuccess means nothing more happens
+     * when the save answers.
+     */
+    private void saveAddressHistory() {
+        myHeaderAdapter.updateList(mAddressList);
+        postReq(new ConfigService.saveDbAddressHistory(mAddressList, myPref.userId().get()), new BaseRequestListener<List>() {
+            @Override
+            public void onSuccess(List resp) {
             }
         });
     }
